The two resource loops in the Android build step each repeat the same aapt2 compile call and the same two lines that add the compiled zip to the link as an `-R` input. They differ only in whether the zip is reused and whether `--legacy` is passed. I want that shared sequence to live in one place, so every resource folder is compiled and linked the same way, with no change to the commands that run.

Today `main` builds the link command in two loops. The AAR loop picks a zip named after the AAR folder. It runs `aapt2 compile --legacy --dir <res> -o <zip>` only when that zip does not exist yet, then appends "-R" and the zip path to `link`. The project loop covers `src/main/res` and `stubs/res`. It deletes its zip, always runs `aapt2 compile --dir <res> -o <zip>`, and appends the same "-R" pair. So the compile invocation and the link registration are written twice, and the only real differences are two flags of policy. Each loop can drift on its own. For example, one could start passing a compile option or forget to register its output, and nothing ties the two together.

I'll pull the shared part into one static helper next to `run` and `concat`. It takes the link list, the res folder, the target zip and a single `library` boolean. A library folder keeps its existing zip and compiles with `--legacy`. A non-library folder has its zip deleted first, so the existence check always leads to a fresh compile. The helper then appends "-R" and the zip. I use one boolean rather than separate "reuse" and "legacy" switches, or a varargs list of extra flags. The two properties always go together in this build: AAR resources are the legacy, cacheable inputs, and project resources are the ones being edited. Separate switches would allow combinations nobody uses. A varargs flag list would also leave the caching rule at the call sites, which is exactly the duplication I'm removing.

The commands must stay byte-for-byte the same. For an AAR folder `target/aars/foo` with no cached zip, the argument list is still the `aapt2()` prefix followed by "compile", "--legacy", "--dir", ".../aars/foo/res", "-o", ".../aapt2-res/foo.zip". If `foo.zip` already exists, nothing runs, as before. For `src/main/res`, the zip `src_main_res.zip` is deleted, and then the prefix followed by "compile", "--dir", ".../src/main/res", "-o", ".../src_main_res.zip" runs. That is the same as today, since after the delete the zip cannot exist. `aapt2()` is still called only when a compile actually happens, so the executable bit is set at the same moments. The order of `-R` entries keeps library inputs before project inputs, because the loops themselves and their order stay in `main`. That matters because later inputs override earlier ones.

The empty-res check, the zip naming and the explanatory comments stay at the call sites. The naming differs per kind of input, and the comments describe the caching choice where the reader meets it. The helper gets its own short doc comment covering both modes. Its failure behaviour is unchanged: `run` still throws with the full command on a non-zero exit, and the helper declares `throws Exception` like `run`.

A test should assert that a second run with an existing AAR zip issues no compile for it but still lists it under `-R`. It should also assert that the project and stubs zips are rebuilt on every run, and that the final link argument order is the same as before.

@@ -52,21 +52,14 @@
             // Skips AARs whose res tree holds no regular files, for example one containing only
             // empty folders.
             if (!Files.isDirectory(res) || isEmpty(res)) continue;
-            Path zip = resOut.resolve(aar.getFileName() + ".zip");
             // A compiled zip is keyed by AAR folder name and reused when it already exists from an
             // earlier run.
-            if (!Files.exists(zip)) run(concat(aapt2(), "compile", "--legacy", "--dir", res.toString(), "-o", zip.toString()));
-            link.add("-R");
-            link.add(zip.toString());
+            compileAndAdd(link, res, resOut.resolve(aar.getFileName() + ".zip"), true);
         }
         for (String dir : new String[]{"src/main/res", "stubs/res"}) {
-            Path zip = resOut.resolve(dir.replace('/', '_') + ".zip");
             // Project and stubs resources are always recompiled from scratch, so edits are picked
             // up on every build.
-            Files.deleteIfExists(zip);
-            run(concat(aapt2(), "compile", "--dir", base.resolve(dir).toString(), "-o", zip.toString()));
-            link.add("-R");
-            link.add(zip.toString());
+            compileAndAdd(link, base.resolve(dir), resOut.resolve(dir.replace('/', '_') + ".zip"), false);
         }
         run(link);
 
@@ -114,6 +107,23 @@
         // build and reports the full command.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd));
+    }
+
+    /**
+     * Compiles one res folder into `zip` and appends it to the link command as an `-R` input. A
+     * library folder is compiled with `--legacy` and reuses a zip left by an earlier run; any other
+     * folder is recompiled from scratch.
+     */
+    static void compileAndAdd(List<String> link, Path res, Path zip, boolean library) throws Exception {
+        if (!library) Files.deleteIfExists(zip);
+        if (!Files.exists(zip)) {
+            List<String> cmd = concat(aapt2(), "compile");
+            if (library) cmd.add("--legacy");
+            cmd.addAll(List.of("--dir", res.toString(), "-o", zip.toString()));
+            run(cmd);
+        }
+        link.add("-R");
+        link.add(zip.toString());
     }
 
     static boolean isEmpty(Path dir) throws IOException {
